The search dropdown lists up to five ringtone suggestions, but every row is plain text. With several similar names it is hard to see at a glance why each one was suggested or where the typed text falls in it. Each suggestion should show the typed text in bold wherever it appears in the name, ignoring case, and the marking should always match the list on screen. Screens that want plain rows should be able to turn the marking off. Filtering, fetching and the number of suggestions should behave exactly as they do today.

Today the adapter's row view inflates or reuses a dropdown row, looks up the suggestion for the position, and sets the ringtone's name and the app typeface on the row's text view. The name goes in as a plain string, so nothing in the row relates it to what the user typed. All the matching happens in the repository call that the filter makes, and the row has no record of the text that produced it.

To mark the match, the row needs to know which text the current suggestions came from. The obvious field to reuse is `searchQuery`, but it is the wrong one. It is written on the filter's worker thread in `performFiltering`. It is reset to an empty string when the same text is filtered twice in a row. Callers also overwrite it through `setSearchQuery`: the search activity presets it to a keyword or to a picked suggestion's name so the next filter skips the fetch. If the rows used it, the bold text could change while the old list is still on screen, or disappear on a repeat filter while `publishResults` keeps the previous suggestions. So I keep a separate field, `highlightedQuery`, that only the UI thread writes.

The right place to set it is `publishResults`, inside the branch that actually replaces `suggestions`, that is when `results.count > 0`. That branch already receives the constraint the results were computed for. When the results are empty, the current code calls `notifyDataSetInvalidated()` and leaves the old list in place. The highlighted text should stay as it is there too, so it keeps describing the names still on screen. With this rule the bold text always belongs to the list being drawn, whatever happens to `searchQuery`. The comment above that branch describes what empty results do, so I extend it to say the highlight follows the list. The class header comment also gets a sentence about the marking.

For the marking I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `Typeface` is already imported, and the text view accepts any `CharSequence`, so `tv.setText` keeps working. One alternative is an HTML string with bold tags, but that would force escaping ringtone names that contain markup characters, and it adds a parsing step for something a span does directly. Another is lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original name. `String.regionMatches(true, ...)` compares in place and avoids that, so I scan the name with it.

The scan bolds every non-overlapping occurrence, not just the first. A name like "Ab Love Tab" typed as "ab" has two real matches, and marking only one would look arbitrary. After a match the index jumps past it, so "aaaa" with the query "aa" gets spans at 0–2 and 2–4 and never a doubled span. I trim the query before matching. A trailing space that the user typed while moving to the next word would otherwise stop every match at the end of a name. A query that is only whitespace trims to empty and leaves the row plain.

Edge cases go into one helper that returns either the styled text or the name unchanged. A null name, an empty or whitespace-only query, and a query longer than the name all return the name as is, and so does a name where the query never occurs. Returning the plain string in those cases matters for reused rows as well as for cost. Because `setText` replaces the whole text on every call, a reused row that showed bold text for an earlier name gets no stale spans when it now shows a name without a match.

Suggestions come from the repository and may not contain the typed text literally. They might match on tags, spelling variants or other fields. Such rows simply show plain names, which is honest about where the match came from. I am not trying to guess fuzzy matches in the adapter.

Marking is on by default because that is the point of the feature. A setter, `setHighlightMatches`, turns it off. When the value really changes, it calls `notifyDataSetChanged()` so the open dropdown redraws at once instead of waiting for the next filter. Setting the same value again does nothing. The row view checks the flag and falls back to the plain name when it is off, so turning it off gives exactly today's rows.

Nothing else in the adapter changes. `performFiltering`, the limit passed to the repository, the repeat-query behaviour and `setSearchQuery` stay as they are. The search activity's existing calls keep compiling and keep their meaning. One consequence is worth noting. When the user picks a suggestion, the activity presets `searchQuery` to its name, and the filter for that text then returns empty results. `highlightedQuery` therefore keeps the text that produced the list, which is still the right marking for any row that is visible for a moment.

Threading stays simple. `highlightedQuery` and `highlightMatches` are read only in the row view and the setter, and written only in `publishResults` and the setter, all on the UI thread. They need no volatile or locking, unlike `searchQuery`, which already crosses threads.

To check the change with values: after the filter publishes three suggestions for the constraint "love", a row named "Love Story" currently shows plain "Love Story". With the change, characters 0 to 4 are bold. A row named "Glove Lovely" gets bold at 1–5 and 6–10. If the user then filters "love" again, `performFiltering` returns empty results and clears `searchQuery`. Today that only invalidates the dropdown, and with the change the same rows keep the same bold ranges because `highlightedQuery` is untouched.

A test should pin down a few things. Case-insensitive multiple matches should give the exact span ranges above, and overlapping candidates like "aaaa" with "aa" should give 0–2 and 2–4. A trimmed or whitespace-only query should give no spans. Empty results should leave the highlight alone. A reused row that moves from a matching name to a non-matching one should end up with plain text. With highlighting turned off, the row text should equal `ring.name()` exactly.

@@ -3,12 +3,16 @@
  * the typed text, showing each by name in the app typeface. Android's Filter runs performFiltering
  * on a worker thread and publishResults on the UI thread. The two share suggestions and
  * searchQuery, which holds the last text fetched; setSearchQuery can preset it to mark a text as
- * already fetched.
+ * already fetched. Each row bolds every case-insensitive occurrence of the text that produced the
+ * suggestions on screen; setHighlightMatches turns this marking off.
  */
 package com.nortalia.ringtone.forwhatsapp.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private List<Ringtone> suggestions = new ArrayList<>();
     private Context context;
     private String searchQuery = "";
+    // The text the shown suggestions were fetched for; written only on the UI thread.
+    private String highlightedQuery = "";
+    private boolean highlightMatches = true;
     private Typeface typeface;
 
     @Override
@@ -50,6 +57,16 @@
      */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
+    }
+
+    /**
+     * Turns bolding of the typed text inside suggestion names on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,9 +103,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Empty results invalidate the dropdown but leave the previous suggestions list in
-                // place.
+                // place. The highlighted text moves only with a fresh list, so the bold text always
+                // belongs to the suggestions on screen.
                 if (results != null && results.count > 0) {
                     suggestions = (List<Ringtone>) results.values;
+                    highlightedQuery = constraint != null ? constraint.toString() : "";
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Reuses a recycled row when one is given and sets the name and typeface on every call.
+     * Reuses a recycled row when one is given and sets the name and typeface on every call. The
+     * name is set as a whole each time, so a recycled row keeps no bold text from an earlier name.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -110,8 +130,35 @@
 
         TextView tv = row.findViewById(R.id.item_name);
         Ringtone ring = getItem(position);
-        tv.setText(ring.name());
+        tv.setText(highlightMatches ? highlight(ring.name(), highlightedQuery) : ring.name());
         tv.setTypeface(typeface);
         return row;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * query in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (name == null || needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= name.length() - needle.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
 }
